When the version-config check or the A/B-test refresh on the main screen fails, the failed attempt still uses up its whole throttle window. One short network drop therefore blocks another attempt for a minute or for five minutes, even if the screen asks again.

After a failure, the next call should be allowed 10 seconds later, and the wait should double with each further failure in a row. It must never be longer than today's limit. Nothing should be retried without a call. After a success, or while a first request is pending, the present limits must stay.

Both throttles store the time of the request before the request is sent. In checkSupportLink a call returns early while `time - lastConfigCheckTime < 60 * 1000`, and refreshUserState only continues when `now - lastAbTestRefreshTime > 5 * 60 * 1000`. Neither timestamp depends on how the request ends. The error callback of the version check only calls `showErrorDialog(null, null)`, so a request that fails at once costs the same minute as one that succeeds. For the A/B-test data the cost is five minutes.

The limits make sense for answers that have arrived, because a fresh answer rarely needs asking for again. After a failure there is no answer to protect, so the only reason to wait is to avoid hammering a server that is down. A short first wait that grows with repeated failures covers that. I choose 10 seconds, doubled for each consecutive failure. The failures are counted separately for the two requests, since one endpoint can be down while the other works.

The simplest way to get this is to leave the two conditions as they are and move the stored timestamp back when a request fails. If the timestamp becomes the current time minus the interval plus the retry delay, the existing comparison opens exactly when the delay has passed. The alternative is to pick a shorter interval inside each condition whenever the failure count is above zero. That would also apply while a retry is still pending, so a slow retry could be overtaken by another request after 10 seconds. With the timestamp approach, sending a request always starts the full window, and only its failure shortens it.

Take a version check sent at 0 s that fails at 2 s, followed by a call at 15 s. Today 15 s is less than 60 s, so the call returns without a request. Under the new rule the failure sets lastConfigCheckTime to 2 − 60 + 10, which is −48 s. At 15 s the difference is 63 s and the request goes out. If that one fails at 16 s, the delay is 20 s and the next call is accepted from 36 s.

A late failure needs care. If the request sent at 0 s fails only at 55 s, the formula gives 5 s, which would hold calls back until 65 s, later than the 60 s of today. Taking the smaller of the old timestamp and the computed one keeps 0 s, so a failure can never lengthen the wait. The same rule caps the doubling: a fourth failure gives 80 s, which is more than a minute, so the version check falls back to its normal window. I limit the shift to five doublings, because 320 s already exceeds the five-minute interval.

What counts as success also matters. For the version check I clear the count after `it.body.versionUpdate` has been read, so a body that cannot be read ends up as a failure. A missing android block is still an answer and keeps the full minute. For the A/B-test data I place doOnNext and doOnError right after `map { it.body }`, so a body that breaks the mapping counts as a failure as well. Those callbacks probably run off the main thread, so the two A/B fields become @Volatile.

One effect is visible to the view: during an outage, `showErrorDialog(null, null)` can arrive more often than once a minute, because each accepted call can fail again. It is still only triggered by a call to the presenter. Whether the view treats two nulls as nothing to show has to be checked. MainActivity creates its own MainPresenter, so the counts start at zero with each new presenter.

Tests should pin the example above, the late failure at 55 s, and the reset after a success: the next call within the minute sends nothing, and a later failure starts again at 10 s. For the A/B-test refresh, a call just over 10 s after a quick failure should send a request, while one at 9 s should not. The comments that describe fixed limits have to mention the shorter wait too.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: each check method sends one Retrofit request, and its success or error
  * callback passes the result, or a null or zero fallback, to the view. Two timestamps limit the
- * version-config check to once a minute and the A/B-test refresh to once every five minutes. A
+ * version-config check to once a minute and the A/B-test refresh to once every five minutes; after
+ * a failed request the next call is let through sooner. A
  * Handler-backed tap counter goes up in releaseRequests and is cleared by a delayed RESET message.
  * Enough taps open the debug panel, either directly or after a password dialog.
  */
@@ -43,10 +44,24 @@
 
     /**
      * Wall-clock millis of the last accepted version-config and A/B-test requests; the starting
-     * value of zero lets the first call of each pass its throttle.
+     * value of zero lets the first call of each pass its throttle. A failed request moves its
+     * value back, so that the throttle opens earlier.
      */
     private var lastConfigCheckTime: Long = 0
+    @Volatile
     private var lastAbTestRefreshTime: Long = 0
+
+    /**
+     * Failures in a row of each request, cleared by a success. The first one allows a retry after
+     * FIRST_RETRY_DELAY, and each further one doubles that delay.
+     */
+    private var configCheckFailures: Int = 0
+    @Volatile
+    private var abTestRefreshFailures: Int = 0
+    private val CONFIG_CHECK_INTERVAL: Long = 60 * 1000
+    private val AB_TEST_REFRESH_INTERVAL: Long = 5 * 60 * 1000
+    private val FIRST_RETRY_DELAY: Long = 10 * 1000
+    private val MAX_RETRY_DOUBLINGS = 5
 
     /**
      * The callback clears mCheckCount when a RESET message arrives, and returning false lets the
@@ -109,8 +124,8 @@
         val time = System.currentTimeMillis()
         // A call within 60 000 ms of the last accepted one returns with no request. Calls at 0 s
         // and 45 s send one request, and a call at 61 s sends another. The time is stored before
-        // the request, so a failure still blocks retries for a minute.
-        if (time - lastConfigCheckTime < 60 * 1000) {
+        // the request, so a pending request blocks others; a failure then shortens the wait.
+        if (time - lastConfigCheckTime < CONFIG_CHECK_INTERVAL) {
             return
         }
         lastConfigCheckTime = System.currentTimeMillis()
@@ -118,6 +133,7 @@
                 .subscribe({
                     val versionUpdate: VersionUpdate? = it.body.versionUpdate
                     val android = versionUpdate?.android
+                    configCheckFailures = 0
                     // Only the android block is used. A missing block and a failed request both
                     // reach showErrorDialog(null, null).
                     android?.let {
@@ -126,6 +142,9 @@
                         view?.showErrorDialog(null, null)
                     }
                 }, {
+                    configCheckFailures++
+                    lastConfigCheckTime = lastTimeAfterFailure(lastConfigCheckTime,
+                            CONFIG_CHECK_INTERVAL, configCheckFailures)
                     view?.showErrorDialog(null, null)
                 })
     }
@@ -183,14 +202,28 @@
 
     }
 
+    // Moves a throttle's timestamp back so that it opens once the retry delay has passed. minOf
+    // keeps the old timestamp when the delay would end later than the normal interval.
+    private fun lastTimeAfterFailure(lastTime: Long, interval: Long, failures: Int): Long {
+        val retryDelay = FIRST_RETRY_DELAY shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(lastTime, System.currentTimeMillis() - interval + retryDelay)
+    }
+
     override fun refreshUserState() {
         val now = System.currentTimeMillis()
-        // Runs at most once per 300 000 ms, and the time is stored before the request is sent.
-        if (now - lastAbTestRefreshTime > 5 * 60 * 1000) {
+        // Runs at most once per 300 000 ms unless the last request failed, and the time is stored
+        // before the request is sent.
+        if (now - lastAbTestRefreshTime > AB_TEST_REFRESH_INTERVAL) {
             lastAbTestRefreshTime = System.currentTimeMillis()
             BaseRetrofit.createService(ISplashService::class.java)
                     .getABTestData()
                     .map { it.body }
+                    .doOnNext { abTestRefreshFailures = 0 }
+                    .doOnError {
+                        abTestRefreshFailures++
+                        lastAbTestRefreshTime = lastTimeAfterFailure(lastAbTestRefreshTime,
+                                AB_TEST_REFRESH_INTERVAL, abTestRefreshFailures)
+                    }
                     .observeOn(Schedulers.io())
                     .safeSubscribe(object: ValueObserver<ABTestData>() {
 
